Imported files can be listed with their row counts and deleted as a whole, but there is no way to look at what a single file actually holds. The only read path is the prefix search, which mixes rows from every file and stops at 50 results. The file list also does not show when a file was imported, even though every row stores its import day. Users who manage several import files should be able to page through one file's vehicles in a stable order and know how many there are. The file list should also show each file's latest import day.

Today the helper reads imported vehicles back in three ways. searchImportedVehicles does a prefix match on nopol, nomor_rangka or nomor_mesin across the whole kendaraan_import table, capped by LIMIT 50. getImportedFileGroups returns one map per file with filename and count. countImportedVehicles gives the overall total. Removal can target a whole file through deleteImportedFile or one plate through deleteImportedVehicle. Nothing answers the question "which vehicles came from a.csv?". A caller that lists the file groups and wants to open one has nothing to call. Searching with an empty prefix does not help either, because it ignores the file column and returns at most 50 rows from any file.

The file groups have a similar gap. saveImportedVehicles stamps every row with a yyyy-MM-dd day computed once per batch, so the data to show when a file was imported is already stored. The GROUP BY query only selects file and COUNT(nopol), so the day is thrown away.

I want three additions that all serve browsing imported files. First, a paged read of one file's rows. Second, a count of one file's rows, so a screen can work out how many pages exist. Third, a date key in each file-group map. The search and the new paged read build exactly the same VehicleImported from a row. So I move the row mapping out of the search loop into a private readImportedVehicle(Cursor) and call it from both places. The mapping itself stays the same, including the guarded read of date when getColumnIndex returns a non-negative index and the file name carried into VehicleImported. The search therefore returns exactly what it returns now.

For the paged read I take a file name, a zero-based page number and the same isLoggedIn flag the search takes. The rows are vehicle details just like the search results, so the same gates apply. Not logged in gives an empty list. Offline mode posts a NewDataToast on the main looper and returns an empty list, as the search and countImportedVehicles already do. Rows come ordered by nopol so that pages are stable between calls. Without an ORDER BY, LIMIT and OFFSET over a filtered scan give no guaranteed order, and a row could appear on two pages or on none. The page size is a new private constant equal to the 50 the search uses, so one screen shows the same amount either way. I leave the search's own LIMIT 50 literals alone, because touching them is not needed for this.

I considered binding the limit and offset as ? arguments. rawQuery only binds strings, though, and a text value in LIMIT is a needless risk. Both numbers are ints computed inside the method, so I append them to the query text and keep only the file name as a bound argument. I compute the offset as a long, so a very large page number cannot overflow into a negative OFFSET. A negative page returns an empty list rather than reaching SQLite.

A null file name needs handling. The file column is NOT NULL, so no row could match anyway. Passing null in rawQuery's selection arguments is also likely to throw instead of matching nothing. So both the paged read and the per-file count return their empty value for null before touching the database.

The per-file count mirrors countImportedVehicles. It checks offline mode with the same toast and runs count(nopol) with a file = ? filter. Like the total, it reads the single row that count() always produces. Returning 0 in offline mode is consistent with the total count, and a pager that sees 0 shows no pages.

For the groups I add MAX(date) under the alias last_date and store it in each map under the key date. The stored days are yyyy-MM-dd strings, so string MAX gives the latest day. A file name can be imported again on a later day. Its rows from the earlier batch keep their old day unless CONFLICT_REPLACE rewrites them, so one file can hold several days, and the latest is the one to show. The filename and count keys and their values stay as they are. Existing users of the map only gain an extra key, and the size of the group list does not change. I use an alias instead of plain date in the SELECT to keep the column name unambiguous next to SQLite's date function.

Take one example: a.csv imported on 2020-01-05 with plates B1AA and B12CC. The group map today is filename a.csv, count 2. With the change it is filename a.csv, count 2, date 2020-01-05. Paging a.csv at page 0 gives B12CC then B1AA, because under byte comparison '2' sorts before 'A'. Page 1 is empty, and the per-file count is 2. A file with 120 rows gives 50 rows on page 0 and on page 1, 20 on page 2, and nothing on page 3. Its count is 120, which gives three pages.

The catch around the paged loop behaves like the search's: a failure logs through AppLog and returns the rows gathered so far. The cursor is closed in finally the same way. deleteImportedVehicle keeps working with rows from the new read, because they are the same VehicleImported objects keyed by nopol.

The header comment at the top of the class lists how rows are read back and which reads go empty in offline mode. It has to name the per-file pages and the per-file count, or it becomes wrong. The getImportedFileGroups doc needs the new key and an example.

Tests should pin down several things. The paged read returns only the requested file's rows, sorted by nopol. A page past the end is empty. Null, a negative page or isLoggedIn false give an empty list. Offline mode gives empty results and 0. The per-file count matches the rows saved under that name and drops after deleteImportedFile. A plate re-imported under another file moves to that file's pages and count. The group map carries the latest import day.

@@ -3,9 +3,10 @@
  * import files. getInstance hands out one shared helper; opening its database runs onCreate on a
  * new install or onUpgrade from an older version, and both create tables with IF NOT EXISTS and
  * reset a stored database-state flag. Imports go in through saveImportedVehicles, which tags each
- * row with its source file and day. They are read back by prefix search, per-file counts or a
- * total count, and removed by file or by plate. Search and total count return empty results while
- * the session is in offline mode.
+ * row with its source file and day. They are read back by prefix search, page by page for a single
+ * file, per-file counts with the latest import day, or a total count, and removed by file or by
+ * plate. Search, the per-file pages, the single-file count and the total count return empty
+ * results while the session is in offline mode.
  */
 package app.database;
 
@@ -37,6 +38,10 @@
      * getInstance compares an open database against it.
      */
     private static final int DB_VERSION = 12;
+    /**
+     * Number of rows one page of getImportedVehiclesByFile returns, the same cap the search uses.
+     */
+    private static final int FILE_PAGE_SIZE = 50;
     public Context context;
     /**
      * Shared helper kept by getInstance; it is replaced whenever its open database reports a
@@ -152,35 +157,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    String nopol = cursor.getString(cursor.getColumnIndex("nopol"));
-                    String noka = cursor.getString(cursor.getColumnIndex("nomor_rangka"));
-                    String nosin = cursor.getString(cursor.getColumnIndex("nomor_mesin"));
-                    String leasing = cursor.getString(cursor.getColumnIndex("leasing"));
-
-
-                    Vehicle vehicle = new Vehicle();
-                    vehicle.setNopol(nopol);
-                    vehicle.setModel(cursor.getString(cursor.getColumnIndex("model")));
-                    vehicle.setWarna(cursor.getString(cursor.getColumnIndex("warna")));
-                    vehicle.setNomorRangka(noka);
-                    vehicle.setNomorMesin(nosin);
-                    // tahun is an INTEGER column read as text; SQLite converts it, so 2015 comes
-                    // back as "2015".
-                    vehicle.setYear(cursor.getString(cursor.getColumnIndex("tahun")));
-                    vehicle.setCompany(leasing);
-                    vehicle.setCabang(cursor.getString(cursor.getColumnIndex("cabang")));
-                    vehicle.setNamaPenghutang(cursor.getString(cursor.getColumnIndex("nama_penghutang")));
-                    vehicle.setSisaHutang(cursor.getDouble(cursor.getColumnIndex("sisa_hutang")));
-                    // getColumnIndex gives -1 for a column the result lacks, so date is only read
-                    // when present.
-                    if (cursor.getColumnIndex("date") >= 0)
-                        vehicle.setAddedOn(cursor.getString(cursor.getColumnIndex("date")));
-
-                    // The source file name travels with each vehicle so callers can tell which
-                    // import it came from.
-                    String file = cursor.getString(cursor.getColumnIndex("file"));
-
-                    list.add(new VehicleImported(vehicle, file));
+                    list.add(readImportedVehicle(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -193,6 +170,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds one VehicleImported from the cursor's current row of kendaraan_import, together with
+     * the name of the file it was imported from.
+     */
+    private VehicleImported readImportedVehicle(Cursor cursor) {
+        String nopol = cursor.getString(cursor.getColumnIndex("nopol"));
+        String noka = cursor.getString(cursor.getColumnIndex("nomor_rangka"));
+        String nosin = cursor.getString(cursor.getColumnIndex("nomor_mesin"));
+        String leasing = cursor.getString(cursor.getColumnIndex("leasing"));
+
+        Vehicle vehicle = new Vehicle();
+        vehicle.setNopol(nopol);
+        vehicle.setModel(cursor.getString(cursor.getColumnIndex("model")));
+        vehicle.setWarna(cursor.getString(cursor.getColumnIndex("warna")));
+        vehicle.setNomorRangka(noka);
+        vehicle.setNomorMesin(nosin);
+        // tahun is an INTEGER column read as text; SQLite converts it, so 2015 comes
+        // back as "2015".
+        vehicle.setYear(cursor.getString(cursor.getColumnIndex("tahun")));
+        vehicle.setCompany(leasing);
+        vehicle.setCabang(cursor.getString(cursor.getColumnIndex("cabang")));
+        vehicle.setNamaPenghutang(cursor.getString(cursor.getColumnIndex("nama_penghutang")));
+        vehicle.setSisaHutang(cursor.getDouble(cursor.getColumnIndex("sisa_hutang")));
+        // getColumnIndex gives -1 for a column the result lacks, so date is only read
+        // when present.
+        if (cursor.getColumnIndex("date") >= 0)
+            vehicle.setAddedOn(cursor.getString(cursor.getColumnIndex("date")));
+
+        // The source file name travels with each vehicle so callers can tell which
+        // import it came from.
+        String file = cursor.getString(cursor.getColumnIndex("file"));
+
+        return new VehicleImported(vehicle, file);
     }
 
     /**
@@ -248,13 +260,15 @@
     }
 
     /**
-     * Returns one map per distinct file with keys filename and count; for example, two rows tagged
-     * a.xls give filename a.xls and count 2.
+     * Returns one map per distinct file with keys filename, count and date, where date is the
+     * latest yyyy-MM-dd day any of the file's rows was imported on; for example, two rows tagged
+     * a.xls and saved on 2020-01-05 give filename a.xls, count 2 and date 2020-01-05.
      */
     public List<HashMap<String, Object>> getImportedFileGroups(){
         List<HashMap<String, Object>> fileGroups = new ArrayList<>();
 
-        String query = "SELECT file, COUNT(nopol) as count FROM kendaraan_import GROUP BY file";
+        // Dates are stored as yyyy-MM-dd text, so the string MAX is also the latest day.
+        String query = "SELECT file, COUNT(nopol) as count, MAX(date) as last_date FROM kendaraan_import GROUP BY file";
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         try {
             if (cursor.moveToFirst()) {
@@ -262,9 +276,11 @@
                     HashMap<String, Object> map = new HashMap<>();
                     String file = cursor.getString(cursor.getColumnIndex("file"));
                     int count = cursor.getInt(cursor.getColumnIndex("count"));
+                    String date = cursor.getString(cursor.getColumnIndex("last_date"));
 
                     map.put("filename", file);
                     map.put("count", count);
+                    map.put("date", date);
 
                     fileGroups.add(map);
                 } while (cursor.moveToNext());
@@ -279,6 +295,77 @@
         }
 
         return fileGroups;
+    }
+
+    /**
+     * Returns one page of the rows imported from filename, ordered by plate; page 0 holds the first
+     * FILE_PAGE_SIZE plates, page 1 the next ones, and a page past the end is empty. A null
+     * filename, a negative page or a session that is not logged in gives an empty list, and offline
+     * mode posts the same toast as the search and gives an empty list.
+     */
+    public List<VehicleImported> getImportedVehiclesByFile(String filename, int page, boolean isLoggedIn){
+        if(!isLoggedIn || filename == null || page < 0){
+            return new ArrayList<>();
+        }
+
+        if(Session.getInstance().isOfflineMode()) {
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(new NewDataToast(this));
+
+            return new ArrayList<>();
+        }
+
+        List<VehicleImported> list = new ArrayList<>();
+        // The page bounds are ints computed here, so they are written into the query while the
+        // file name stays a bound argument; ordering by nopol keeps pages stable between calls.
+        long offset = (long) page * FILE_PAGE_SIZE;
+        String query = "SELECT * FROM kendaraan_import WHERE file = ? ORDER BY nopol LIMIT "
+                + FILE_PAGE_SIZE + " OFFSET " + offset;
+
+        Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{filename});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readImportedVehicle(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // As in the search, an error returns the rows read so far.
+            AppLog.log("Error while trying to get kendaraan of imported file from database");
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Number of rows tagged with filename, so a caller can tell how many pages the file has; 0 for
+     * a null filename, and 0 with the same toast as the search while in offline mode.
+     */
+    public int countImportedVehiclesInFile(String filename) {
+        if(filename == null){
+            return 0;
+        }
+
+        if(Session.getInstance().isOfflineMode()) {
+            Handler handler = new Handler(context.getMainLooper());
+            handler.post(new NewDataToast(this));
+
+            return 0;
+        }
+
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select count(nopol) from kendaraan_import where file = ?", new String[]{filename});
+        // count() always yields exactly one row, so moveToFirst needs no check.
+        cursor.moveToFirst();
+
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
     }
 
     /**
